Quiz cards only look right when the quiz has a title, three questions, and three fully flagged answers per question. A quiz without a title still shows an empty title view. A question with two answers crashes the card. A finished quiz with two questions leaves an old third row in the opened review, and one with more than three crashes when opened, as does an unanswered question or a missing correct flag. Show only what the quiz has content for, reviewing at most the first three questions. Quizzes that already display correctly must look the same, and the score must not change.

The card has a fixed set of views: a title, three answer views and three review rows. The present code treats each of them as if the quiz always has content for it. When that is false, one of two things happens. Either a view stays on screen with nothing of its own to show, or an index or a !! throws in the middle of a bind. All the symptoms in the task come from that one assumption, so I want to fix them together.

The title is the simplest case. validateView sets title.visibility to View.VISIBLE unconditionally, and its comment says that setTitle must run afterwards to hide an empty title. The card item does it the other way round: it calls setTitle first, then loadImage, then validateView. So for a quiz with an empty title, setTitle hides the view and validateView shows it again, blank or with text left from an earlier bind.

I could swap the calls in the card item, but that leaves the trap in place for the next caller, and validateView may well run again when the card is rebound after an answer. The better fix is to give the title's visibility a single owner. setTitle already sees the text and already sets the visibility, so validateView should stop touching title. After that the two can run in either order. A non-empty title still ends up visible, because setTitle makes it so itself.

The answer views come next. setQuestion reads question.answers[0], [1] and [2] directly. For a yes/no question with the answers "Yes" and "No", the first two calls succeed, and question.answers[2] then throws an index out of bounds exception. The card cannot be bound at all, although everything needed to show the question is there.

I will loop over answerViews instead and look up each answer with getOrNull. For the same yes/no question, views 0 and 1 get their texts and are visible, and view 2 gets null and becomes GONE. The visible branch has to set View.VISIBLE explicitly. Otherwise a recycled holder that once showed a two-answer question would keep its third answer hidden for the next three-answer one. A fourth answer is still not shown, exactly as today, because there are only three views.

The review has the same problem in the opposite direction. When the card is open, the loop walks the questions and uses each map key as an index into questionViews. With keys 0 and 1, rows 0 and 1 are filled and row 2 is never touched, so it keeps whatever the previous bind or the layout put there. With keys 0 to 4, key 3 goes past the end of the three-element array and the bind throws.

Walking the rows rather than the questions solves both cases. Each row asks questionMap for its own index, is filled and shown if there is a question, and is hidden otherwise. Keys 0 and 1 give two visible rows and a GONE third row. Keys 0 to 4 give three rows, for questions 1 to 3, and no exception. The toSortedMap call is no longer needed, since the rows are already visited in order.

I considered putting the questions into rows by their sorted position instead of by key. That would close a gap if the keys were, say, 0 and 2. But today key 2 goes to the third row with the label number 3, and I see no reason to move it. Keeping the key as the row index preserves that placement, and the row without a question is simply hidden. I also considered creating extra rows for longer quizzes, but that is a layout change rather than a bug fix, so questions past the third count toward the score without being reviewed.

Inside a row there is a disagreement between the score and the review. isUserAnswerCorrect treats a null userAnswer as wrong and a null correct flag as false, so the score can be computed for such a question. The review then uses userAnswer!! and correct!! on the same data and throws. A closed card would therefore show a score and crash when the user opens it. The review should follow the same rule as the score, so I pass the result of isUserAnswerCorrect to setAnswerStatus.

To keep the two from drifting apart again, both should find the chosen answer in the same way. A small private extension on Question can return the chosen answer, or null when there is none. It also covers a stored userAnswer that points past the answers, for example 2 for a question that has two answers. Today that index throws even in isUserAnswerCorrect; afterwards the question counts as wrong. Every score that can be computed today stays the same.

The correct answer text needs some care too. The present loop calls setCorrectAnswerText for every answer flagged correct, so the last one wins, and it makes no call at all when none is flagged. In a recycled row that leaves the correct answer of a different question on screen. I will pick the last flagged answer with lastOrNull, which keeps the current result when several are flagged, and pass an empty text when there is none. An unanswered question likewise gets an empty answer text instead of an old one. How QuizQuestionInfoView draws an empty text still has to be checked, but even a bare label is better than another question's answer.

For the ordinary case nothing should move. Take three questions, each with three flagged answers and a userAnswer in range. Each row gets the same question text, such as the title of question 0 after "1. ", then the chosen title, its status and the flagged correct title, in the same order of calls. The only additional effect is that each row is explicitly set to visible. The signatures of the public setters stay as they are, so the card item needs no change.

Several comments describe the old limits and would become false. The file header says that a question uses answers 0 to 2, the review comment demands keys in 0..2 and non-null values, setQuestion says it assumes at least three answers, and validateView prescribes the order of calls. Each of them has to state the new rule. setTitle should also say that it alone decides whether the title is shown, so that nobody puts the line back into validateView.

A test should bind one holder repeatedly, because much of this only shows up on reuse. One case binds a two-answer question and then a three-answer one, and checks that the third answer view goes from GONE to VISIBLE. Another opens finished quizzes with two, three and five questions and checks the visible rows and the score. A third covers an unanswered question and a null correct flag in an open review, and the last calls setTitle with an empty string before validateView and expects the title to stay GONE.

@@ -2,8 +2,10 @@
  * Binds a Today quiz card in one of two states: a question with three answer views and a progress
  * bar, or a finished result that shows either a result type or a score with a per-question review.
  * validateView chooses which views are visible from the quiz type (1 or 2), the finished flag and
- * whether the card is open, and the other setters fill in the content. The fixed three-element
- * view arrays mean a question uses answers 0 to 2 and the review uses indices 0 to 2.
+ * whether the card is open, and the other setters fill in the content. The title, the answer views
+ * and the review rows are shown only when the quiz has content for them, which setTitle,
+ * setQuestion and setQuizResult decide. The fixed three-element view arrays mean a question uses
+ * at most answers 0 to 2 and the review at most indices 0 to 2.
  * questionProgress is shared across binds: its drawable is swapped for the bonus question and
  * later restored from defaultProgressDrawable.
  */
@@ -67,9 +69,9 @@
 
     /**
      * Counts the questions whose chosen answer is flagged correct, so three questions with two
-     * right fill the placeholder with 2 and 3. When the card is open, each map key indexes
-     * questionViews directly, so keys must lie in 0..2; sorting only sets the binding order.
-     * userAnswer and every answer's correct flag must be non-null here, or the !! throws.
+     * right fill the placeholder with 2 and 3. When the card is open, each map key is the index of
+     * the question's row in questionViews. A row without a question is hidden, and a question
+     * whose key has no row still counts toward the score but is not reviewed.
      */
     fun setQuizResult(questionMap: Map<Int, Question>, isOpen: Boolean) {
         val correctAnswersCount = questionMap.values.filter { question ->
@@ -84,31 +86,45 @@
         text.maxLines = Integer.MAX_VALUE
 
         if (isOpen) {
-            questionMap.toSortedMap().forEach { (index, question) ->
-                questionViews[index].apply {
-                    setQuestionText("${index + 1}. ${question.title}")
-                    setAnswerText(question.answers[question.userAnswer!!].title)
-                    setAnswerStatus(question.answers[question.userAnswer!!].correct!!)
-                    question.answers.forEach {
-                        // If several answers are flagged correct, the title of the last one is
-                        // what stays shown.
-                        if (it.correct!!) {
-                            setCorrectAnswerText(it.title)
-                        }
-                    }
+            questionViews.forEachIndexed { index, row ->
+                val question = questionMap[index]
+                if (question != null) {
+                    bindReviewRow(row, index, question)
+                    row.visibility = View.VISIBLE
+                } else {
+                    row.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * An unanswered question counts as wrong, and a null correct flag counts as false instead of
-     * throwing.
+     * Sets every text of the row, using an empty one where the question has no chosen or no
+     * correct answer, so that a recycled row never keeps the texts of another question.
+     */
+    private fun bindReviewRow(row: QuizQuestionInfoView, index: Int, question: Question) {
+        val chosenAnswer = question.chosenAnswer()
+        // If several answers are flagged correct, the last one is shown.
+        val correctAnswer = question.answers.lastOrNull { it.correct == true }
+
+        row.setQuestionText("${index + 1}. ${question.title}")
+        row.setAnswerText(chosenAnswer?.title ?: "")
+        row.setAnswerStatus(question.isUserAnswerCorrect())
+        row.setCorrectAnswerText(correctAnswer?.title ?: "")
+    }
+
+    /**
+     * A question without a chosen answer counts as wrong, and a null correct flag counts as false
+     * instead of throwing.
      */
     private fun Question.isUserAnswerCorrect() : Boolean {
-        val answer = this.userAnswer ?: return false
-        return this.answers[answer.toInt()].correct == true
-    }
+        return this.chosenAnswer()?.correct == true
+    }
+
+    /**
+     * Null when the question is unanswered or userAnswer is not an index of its answers.
+     */
+    private fun Question.chosenAnswer() = this.userAnswer?.let { this.answers.getOrNull(it) }
 
     fun loadImage(picture: Image, isOpen: Boolean) {
         val width: Int
@@ -161,13 +177,20 @@
     }
 
     /**
-     * Assumes at least three answers; any answers after the third are not shown.
+     * Answer views without an answer are hidden; any answers after the third are not shown.
      */
     fun setQuestion(question: Question) {
         this.question.text = question.title
-        answerViews[0].setAnswerText(question.answers[0].title)
-        answerViews[1].setAnswerText(question.answers[1].title)
-        answerViews[2].setAnswerText(question.answers[2].title)
+        answerViews.forEachIndexed { index, answerView ->
+            val answer = question.answers.getOrNull(index)
+            if (answer != null) {
+                answerView.setAnswerText(answer.title)
+                // A recycled holder may have hidden this view for a shorter question.
+                answerView.visibility = View.VISIBLE
+            } else {
+                answerView.visibility = View.GONE
+            }
+        }
     }
 
     fun setQuestionInfo(questionNumber: Int, numberOfQuestions: Int, isOpen: Boolean, type: Int) {
@@ -201,6 +224,9 @@
         }
     }
 
+    /**
+     * The only place that decides whether the title is shown: a null or empty text hides it.
+     */
     fun setTitle(titleText: String?) {
         if (titleText != null && titleText.isNotEmpty()) {
             title.text = titleText
@@ -211,14 +237,13 @@
     }
 
     /**
-     * The first three views are always made visible, so setTitle must run after this to hide an
-     * empty title. Unfinished type 1 and type 2 cards look the same, and any other type leaves the
-     * remaining views as a previous bind set them.
+     * The image and the card title are always made visible. The title is left to setTitle, so the
+     * two can be called in either order. Unfinished type 1 and type 2 cards look the same, and any
+     * other type leaves the remaining views as a previous bind set them.
      */
     fun validateView(type: Int, isOpen: Boolean, isFinished: Boolean) {
         image.visibility = View.VISIBLE
         cardTitle.visibility = View.VISIBLE
-        title.visibility = View.VISIBLE
 
         if(type == 1 && !isFinished) {
             questionInfo.visibility = View.VISIBLE
